Stepping through diary entries on the full-page view works only through the small previous and next arrow buttons. Reading several entries in a row means aiming at those buttons each time, and a sideways swipe across the page does nothing. A horizontal swipe should step records: swipe left for the next record, right for the previous. It must not upset vertical scrolling of the text, image taps or the buttons. It should do nothing at the first or last record, before the record has loaded, and while the password cover is shown.

The page loads records only through queryThenUpdate, which stores the requested id, asks DataController for the record and its neighbour ids, and calls update when the callback returns. The only way to reach a neighbour today is the sib_view_prev and sib_view_next click listeners in onCreate. Each checks that its stored id is above 0 before calling queryThenUpdate. No touch handling exists beyond those clicks, the back and more button clicks and the image clicks, so a sideways swipe falls through to whatever view is under the finger, and nothing steps.

I want the buttons and the swipe to run exactly the same step, so the two cannot drift apart. I will move the bodies of the two click lambdas into showPrev and showNext, both private. They keep the existing rule that an id of 0 or less does nothing, and they report whether a query started. The button listeners shrink to one call each, and the comment about loading in place moves up to sit above them. Its remark that updateButtons hides a button with no neighbour moves into the doc comment of showPrev, where the check now lives.

To detect the swipe I will use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. Hanging the detector on one view, such as the text, would miss swipes that start on an image, the date row or empty space. Those are exactly the places a reader's thumb lands. So I will feed it from dispatchTouchEvent on the activity. That method still returns super.dispatchTouchEvent(ev) in every case, which means the detector only watches. Scrolling, the image clicks, the arrow buttons and the more button receive every event as they do now. SActivityBase probably does not make dispatchTouchEvent final, and the call through super keeps whatever it does with touches.

The fling test is where care is needed, because the text is probably inside a vertical scroller. A fling counts only if the horizontal travel exceeds the vertical travel, the horizontal travel reaches a minimum distance, and the horizontal velocity reaches a minimum speed. I give the thresholds in dp, 80 for distance and 200 for velocity, and turn them into pixels with the display density when the detector is built, so they feel the same across screens. A finger moving left (dx below 0) brings in the next record, and moving right brings the previous one, which matches the usual page-turn direction.

Take a screen with density 2.0. The thresholds become 160 px and 400 px per second. A fling from x 900 to x 500 with 60 px of vertical drift gives dx -400, which passes both the distance and the dominance checks. At a velocity of, say, 1500 px per second it calls showNext, which starts queryThenUpdate(mNextId) if mNextId is above 0. Today the same gesture does nothing. A scroll that moves 100 px sideways and 600 px down fails the dominance check, so the text scrolls exactly as now. A lazy 120 px sideways drag falls under the 160 px distance and is ignored too.

onFling may be handed a null first event on newer platform versions, for instance when the down event was not seen. The listener returns false at once in that case, and also when the second event is null.

Swipes should not act before the first query returns. Stepping from a blank page would be confusing, and mPrevId and mNextId are both still 0 then anyway. dispatchTouchEvent therefore feeds the detector only when mRecord is not null. The password cover matters more. onCreate sets passwordProtectLayResId to lay_view_password_protect, so the base class probably shows that layout over the page while the diary is locked. Swiping there must not flip records behind the cover. A small helper looks the view up and reports whether it is visible, and while it is, the detector gets no events. If the id is not in the layout, findViewById returns null and the helper treats the cover as not shown.

A gesture that starts on an image or a button still works as before. A fling moves too far to count as a click, so the image does not open the full-screen view and the button does not fire on the same gesture. A plain tap has no fling, so it only clicks. A fling that lands while a query is still in flight uses the neighbour ids from the last completed query, the same as a quick second button tap does now. The callback still replaces the record and both ids together, so the buttons and future swipes stay consistent with what is shown.

The detector is created in a private setupSwipeGesture, called from onCreate right after the listeners are set. Building it needs only the context and resources, not the views, so calling it before setResult(3) changes nothing about the result codes. mGestureDetector is null until then, and dispatchTouchEvent checks for that. That way an event arriving during super.onCreate cannot throw.

I am adding two imports from android.view, GestureDetector and MotionEvent, next to the existing View import. Everything else the change uses is already in the file or in the platform: getResources, getDisplayMetrics, Math.abs and View visibility. The class comment at the top says the user can step to the previous or next record. I will extend it to name both the buttons and the sideways swipe, so it stays true.

Callers are unaffected. CalendarActivity, MainActivity and SearchActivity still call startActivityForResult with a record id. Neither the extra key nor the result code 3 set at creation and on back changes. The edit, share and delete paths in the option menu do not touch the new code.

A test should pin down a few cases on a record with both neighbours. A synthetic horizontal fling to the left, long and fast enough, loads the next id. The mirror fling loads the previous id. A mostly vertical fling of the same length changes nothing. On the first record, with mPrevId at 0, a right fling leaves the record in place. With the password cover visible, no fling changes the record. The button clicks should still step exactly as before, since they now go through the same showPrev and showNext.

@@ -1,8 +1,9 @@
 /*
  * Shows one diary record full page, with its date, weather, mood, draft marker, text, address and
- * up to six images, and lets the user step to the previous or next record. queryThenUpdate is the
- * only loader: it asks DataController for the record and its neighbour ids, then redraws when the
- * callback returns. The option menu edits, shares or deletes the record now in view. Result code 3
+ * up to six images, and lets the user step to the previous or next record with the arrow buttons or
+ * a sideways swipe anywhere on the page. queryThenUpdate is the only loader: it asks DataController
+ * for the record and its neighbour ids, then redraws when the callback returns. The option menu
+ * edits, shares or deletes the record now in view. Result code 3
  * is set at creation and again on the back button.
  */
 package com.renrevex.diary;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,19 @@
      * even while its data is still loading.
      */
     private int mViewRecordId;
+
+    /**
+     * A horizontal fling at least this far and this fast, in dp and dp per second, steps to a
+     * neighbour record; shorter, slower or mostly vertical moves are left to scrolling and clicks.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Watches every touch the activity dispatches so a swipe anywhere on the page steps records;
+     * null until onCreate builds it.
+     */
+    private GestureDetector mGestureDetector;
 
     private static final int[] IMAGE_ROW_ID_RES = {
             R.id.lay_view_img_row1,
@@ -92,18 +108,11 @@
             finish();
         });
         findViewById(R.id.sib_view_more).setOnClickListener((v) -> openOptionMenu());
-        findViewById(R.id.sib_view_prev).setOnClickListener((v) -> {
-            // Prev and next load the neighbour in place rather than starting a new activity; an id
-            // of 0 or less does nothing, and updateButtons hides the button in that case.
-            if (mPrevId > 0) {
-                queryThenUpdate(mPrevId);
-            }
-        });
-        findViewById(R.id.sib_view_next).setOnClickListener((v) -> {
-            if (mNextId > 0) {
-                queryThenUpdate(mNextId);
-            }
-        });
+        // Prev and next load the neighbour in place rather than starting a new activity; the
+        // buttons and a sideways swipe share the same steps.
+        findViewById(R.id.sib_view_prev).setOnClickListener((v) -> showPrev());
+        findViewById(R.id.sib_view_next).setOnClickListener((v) -> showNext());
+        setupSwipeGesture();
         setResult(3);
 
         addResizableFontItem(R.id.tv_view_text);
@@ -120,6 +129,50 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views, so scrolling, image
+        // clicks and the buttons behave as before. Swipes are ignored until a record is shown and
+        // while the password cover is up.
+        if (mGestureDetector != null && mRecord != null && !isPasswordCoverShown()) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isPasswordCoverShown() {
+        View cover = findViewById(R.id.lay_view_password_protect);
+        return cover != null && cover.getVisibility() == View.VISIBLE;
+    }
+
+    private void setupSwipeGesture() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical moves belong to the text scroll, so only a clearly sideways,
+                // long and fast enough fling counts.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A finger moving left brings in the next record, moving right the previous one.
+                if (dx < 0) {
+                    return showNext();
+                } else {
+                    return showPrev();
+                }
+            }
+        });
     }
 
     private void parseIntentExtra() {
@@ -148,6 +201,29 @@
             mNextId = nextId;
             update();
         });
+    }
+
+    /**
+     * Loads the previous record in place; an id of 0 or less does nothing, and updateButtons hides
+     * the button in that case. Returns whether a query started.
+     */
+    private boolean showPrev() {
+        if (mPrevId <= 0) {
+            return false;
+        }
+        queryThenUpdate(mPrevId);
+        return true;
+    }
+
+    /**
+     * Loads the next record in place, with the same rules as showPrev.
+     */
+    private boolean showNext() {
+        if (mNextId <= 0) {
+            return false;
+        }
+        queryThenUpdate(mNextId);
+        return true;
     }
 
     private void update() {
